A screen that checks a scanned QR token and then confirms or cancels it can still receive the check's reply afterwards. If that reply is slow, it reaches the screen after the user has decided, and may redraw a prompt or show an error for a step that is already over. Screens should be able to ask the QR login service, when they create it, not to deliver such outdated check replies, whether success or failure. Confirm and cancel replies must always arrive, other tokens must be unaffected, and code that does not ask for this must see no difference.

Every request goes through sendAuthRequest, which builds an AuthPCRequest and forwards whatever comes back: onSuccess hands the response straight to the callback, and onError hands over the failure. Nothing there knows about any other request. A check and a confirm for the same token are therefore independent, and the order in which their replies reach the caller depends only on the network.

That independence is the gap. A check only helps the user decide; once a confirm or cancel has gone out for the token, its reply is old news. The service is the one place that sees both the check and the decision, so it can tell that a reply is outdated. Otherwise each screen has to keep its own bookkeeping around the callbacks.

I want this to be opt-in. With it on, a check callback may never fire, and a screen that waits for it to hide a spinner would hang. QRCodeConfirmModel and AuthorizationActivity both create the service with the no-argument constructor, and a test subclasses it the same way, so that constructor has to keep meaning what it means today. AuthorizationActivity also holds the service as an IQRLoginService, so a new public method on the class would be awkward to reach from there. A second constructor with a boolean fits: the choice is made once, at creation, and the interface stays as it is. The no-argument constructor simply passes false.

To decide whether a check is late, I count the confirms and cancels per token. A check remembers the count when it is sent and compares it when its reply arrives; a different number means a decision went out in between. A plain set of decided tokens would be simpler but wrong in one case: if a confirm fails and the screen checks the token again, the set would swallow that fresh check too. A single counter for the whole service would also be wrong, because a decision on one token would silence a check on another.

Take a service created with the option on and the token "abc". A check goes out with a remembered count of 0, the user confirms, and the count becomes 1 before the confirm is sent. When the check's reply arrives, 1 differs from 0 and nothing is delivered; under the present lines callback.onSuccess(response) runs regardless. The confirm's own reply is delivered in both cases, since only checks are compared. If the screen then checks "abc" again, that check remembers 1, finds 1 on reply, and is delivered. With the no-argument constructor nothing is ever counted, so both numbers are 0 and every reply goes through as now.

The same test has to stand in onError as well as onSuccess. A check that times out after the user has confirmed is just as outdated as one that succeeds, and an error message at that moment is probably the more confusing of the two. The mapping to the callback package's ErrorResult stays untouched for the errors that do get delivered.

Replies probably arrive on a different thread from the one that sends, so the count is read and written in synchronized methods. I use a HashMap rather than a concurrent map because it accepts a null key, which keeps a null token from failing in the bookkeeping. The map grows by one small entry per decided token for the life of the service, which is negligible for something a screen creates. A reply that passes the comparison just before the user taps is still delivered, and that is right, since it did arrive first.

The class comment and the comment on sendAuthRequest both say that the reply is passed on, so both need to mention the exception. Tests should pin down a late check dropped on success and on failure, a confirm and a cancel reply still delivered, a check for another token unaffected, a repeated check after a confirm delivered, and the no-argument constructor delivering a late check as it does today.

@@ -4,7 +4,8 @@
  * methods differ only in the AuthPCRequestType they give to sendAuthRequest. That method builds a
  * fresh AuthPCRequest, which supplies the host, path, body and JSON converter to the
  * BaseOkHttpRequest machinery. Errors from the HTTP layer are copied into the callback package's
- * ErrorResult, so callers see one error type.
+ * ErrorResult, so callers see one error type. A service created with dropLateChecks keeps back the
+ * reply to a check whose token has been confirmed or cancelled in the meantime.
  */
 package com.ss.android.lark.login.confirm;
 
@@ -25,10 +26,27 @@
 import com.ss.android.lark.http.okhttp.IResponseFilter;
 import com.ss.android.lark.login.qrcode.IQRLoginService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QRLoginServiceImpl implements IQRLoginService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean dropLateChecks;
+    // Number of confirms and cancels sent per token; stays empty unless dropLateChecks is set.
+    private final Map<String, Integer> answerCounts = new HashMap<>();
+
     public QRLoginServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropLateChecks true to leave the callback of a check uncalled, for success and failure
+     *                       alike, when its token was confirmed or cancelled through this service
+     *                       after the check was sent
+     */
+    public QRLoginServiceImpl(boolean dropLateChecks) {
+        this.dropLateChecks = dropLateChecks;
     }
 
     @Override
@@ -60,22 +78,44 @@
     /**
      * POSTs the token to the passport server's QR-login path of the request type
      * ({passportHost}/suite/passport/qrlogin/{check|confirm|cancel}/) and hands its answer
-     * ({success, code, message}) or the failure to the callback.
+     * ({success, code, message}) or the failure to the callback, except for a late check when
+     * dropLateChecks is set.
      */
     private void sendAuthRequest(IQRLoginService.AuthPCRequestType authRequestType, String token, IGetDataCallback<ValidateQRTokenResponse> callback) {
+        final boolean isCheck = authRequestType == IQRLoginService.AuthPCRequestType.CHECK;
+        if (dropLateChecks && !isCheck) {
+            recordAnswer(token);
+        }
+        // A check is late when this count has moved on by the time its reply arrives.
+        final int answersWhenSent = getAnswerCount(token);
         new AuthPCRequest(authRequestType, token).request(new BaseRequestCallback<ValidateQRTokenResponse>() {
             @Override
             public void onSuccess(ValidateQRTokenResponse response) {
+                if (isCheck && getAnswerCount(token) != answersWhenSent) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                if (isCheck && getAnswerCount(token) != answersWhenSent) {
+                    return;
+                }
                 // The HTTP ErrorResult and the callback ErrorResult share a simple name, hence the
                 // fully qualified name here; only the code and message are carried over.
                 callback.onError(new com.ss.android.callback.Entity.ErrorResult(errorResult.getErrorCode(), errorResult.getErrorMessage()));
             }
         });
+    }
+
+    private synchronized void recordAnswer(String token) {
+        answerCounts.put(token, getAnswerCount(token) + 1);
+    }
+
+    private synchronized int getAnswerCount(String token) {
+        Integer count = answerCounts.get(token);
+        return count == null ? 0 : count;
     }
 
     /**
